The statistics stand-in keeps only the navigation records, and only when the save succeeds. A test cannot check that the client asked for the location at all, which device it asked points for, or what it posted while the test had told the server to fail. Those are exactly the cases error-handling tests need.

The stand-in should remember every request body per path, failed ones included. Tests should be able to read the bodies, how many calls came and the latest one, and return the server to a clean state in one call. Current answers must not change.

Each of the three paths is registered through `serve`, which wraps an `Answer` in a handler. The handler first reads the test's overrides, `status` and `reply`. Only when neither is set does it read the request body and pass it to the answer. The save answer turns the body into `records`. The location answer ignores the body. The find answer uses the `device` field and then throws the body away. So the only trace a request leaves is in `records`, and only for successful saves.

That leaves real gaps. A test that sets `status` to 500 to see how the client copes with a failed save learns nothing about what was sent. The body is never even read, because the `out == null && code == 200` condition is false. A test of the points lookup sees the answer, but it cannot tell whether the client asked for the right device, because an unknown device and a wrong device both get an empty location. The location path leaves no trace at all, so "was the location requested" cannot be checked.

The fix sits naturally in `serve`, since every path goes through it. I read the body unconditionally, store it under the path in a map of path to list, and then hand the same string to the answer when there is no override. The answers themselves stay untouched. The save path still fills `records` exactly as before, and the location and find replies are built the same way. Keeping the store by path, rather than one flat list, means a test asks about the path it cares about without filtering.

I thought about making the store a public field like `records` and `points`. But a map of mutable lists invites tests to poke at it while the handler thread writes to it. So I keep it private, as a `ConcurrentHashMap` of `CopyOnWriteArrayList`s filled via `computeIfAbsent`, and expose three read methods.

`bodies(path)` returns an unmodifiable snapshot, or an empty list for a path never called. `calls(path)` returns the count. `last(path)` returns the latest body or null. The path strings are the ones already passed to `serve`. Note the mixed case: `/OpenAPISpring/ros/locations/find` versus `/openapispring/...`. Tests must use them exactly.

Resetting is the other half. The shared server is created once, and between tests `records` is cleared, `status` is set back to 200 and `reply` to null. None of that would clear the new store, so bodies would pile up across tests. I add a `reset()` that does those same three things plus clearing the kept bodies. It leaves `points` alone, because nothing resets `points` today either and tests fill it on purpose. The shared setup probably ought to switch to `reset()`, but that lives elsewhere. Until then, a test relying on the store can call `reset()` itself or compare `calls` before and after.

Two examples. Suppose a test sets `status = 500` and the client posts `[{"a":1}]` to the save path. Today the client gets 500 with an empty body, `records` stays empty, and nothing remembers the call. Afterwards the reply is identical, `records` is still empty, `calls` for the save path is 1, and `last` returns `[{"a":1}]`. Now suppose the client posts `{"device":"d1"}` to the find path with no points kept for `d1`. Today and afterwards the answer is code 0 with an empty location object. Only afterwards does `last` for that path return the posted body, so the test can assert the device name.

On edge cases: the body is now read even when an override is set. That is harmless for the `HttpServer` exchange and is exactly what makes failing calls visible. The read stays inside the existing try, so an I/O failure while reading still turns into a 400 with the exception text. That matches what a 200-status request would get today. The only difference is a broken read while an override is set, which now reports 400 instead of the forced status or reply. That case should not arise over loopback. A body that the save answer cannot parse is still stored before the answer throws, so a test can see the malformed payload behind a 400.

A test should pin down a few things. A forced failure still records the body. Successful saves still populate `records` as before. `calls` and `last` on an untouched path give 0 and null. `reset()` empties the store and restores `status` and `reply` while keeping `points`. The file's header comment now also says that bodies are kept per path.

@@ -1,6 +1,7 @@
 // Stand-in for the statistics server: an HTTP server on 127.0.0.1 with the three paths that
 // HttpTools names. It keeps the navigation records it is sent, answers the location it was
-// started with, and the points kept for the device that is posted.
+// started with, and the points kept for the device that is posted. Every request body is kept
+// as well, by path, so a test can check what was asked even when it told the server to fail.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
     /** Set by a test's own call: a failing HTTP status, or a body in place of the server's work. */
     public volatile int status = 200;
     public volatile String reply;
+    /** path -> every request body it received, oldest first, failing answers included */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     interface Answer {
@@ -50,6 +55,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The bodies posted to the path so far, oldest first; empty if it was never called. */
+    public List<String> bodies(String path) {
+        List<String> kept = requests.get(path);
+        return kept == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /** How many requests the path has received. */
+    public int calls(String path) {
+        List<String> kept = requests.get(path);
+        return kept == null ? 0 : kept.size();
+    }
+
+    /** The latest body posted to the path, or null if it was never called. */
+    public String last(String path) {
+        List<String> kept = bodies(path);
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
+    }
+
+    /** Back to a fresh server: no records, no kept bodies, status 200 and no fixed reply. Points stay. */
+    public void reset() {
+        records.clear();
+        requests.clear();
+        status = 200;
+        reply = null;
+    }
+
     private static String ok(JSONObject data) throws Exception {
         return new JSONObject().put("code", 0).put("data", data).toString();
     }
@@ -59,7 +90,9 @@
             int code = status;
             String out = reply;
             try {
-                if (out == null && code == 200) out = answer.answer(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+                if (out == null && code == 200) out = answer.answer(body);
             } catch (Exception e) {
                 code = 400;
                 out = String.valueOf(e);
